The WebView tracker injects the hybrid web SDK script on every page-finished callback, with no check for whether the current document already has it. A WebView can report a finished page more than once for the same document, and each report appends another script tag, downloads the SDK again and calls its init again. The injection should be idempotent per document: load and initialize the SDK once for each page. If the SDK script fails to load, a later page-finished callback for that page should still be able to try again.

Today onPageFinished reads the app version, builds one long inline snippet and runs it through view.loadUrl with a javascript: URL. The snippet always creates a new script element, sets it to async with the CDN source, appends it to the first head element and registers an onload that calls window.apc.init with the init key, SDK name, app version, 'appconnect-sdk', undefined and 'HYBRID'. Nothing in the snippet looks at what the document already holds, and the comment above loadUrl says outright that the script is injected again after every page finish.

That would be harmless if onPageFinished fired exactly once per document, but a WebView does not promise that. Redirects, fragment changes and some single-page navigation can report a finished page again while the same document stays loaded. Each extra call adds another script tag pointing at the same bundle. When it loads, window.apc is redefined and init runs again with the same arguments, so the web SDK may be set up twice on one page.

Take initKey "abc", sdkName "android" and appVersion "1.2", with onPageFinished called twice for one document. With the current lines the head ends up with two script elements with the same src, and two onload handlers each run window.apc.init('abc','android','1.2','appconnect-sdk', undefined, 'HYBRID'). With the new lines the first call creates one element with a fixed id and the second call finds it through document.getElementById and returns at once, so there is one script element and one init call. After a real navigation the document is new, the lookup fails and the SDK is injected and initialized as before.

I keep the check in the page rather than on the Java side. The class could remember the last URL it injected into, but a URL is a poor stand-in for a document: a reload of the same URL needs a fresh injection, while a fragment change on the same document does not. The DOM tracks exactly the document's lifetime, and a marker element disappears with it. Marking the script element itself costs no extra global variable and no extra round trip through the JavaScript bridge.

The snippet also becomes harder to read once the check is in it, so I move its construction into a private builder, buildInjectionSnippet, that takes the app version and joins the pieces over several lines. onPageFinished still reads the version from AppConnectPackageManagerProvider on every call and still runs the result through view.loadUrl with the javascript: prefix. The arguments passed to window.apc.init, the CDN source and the head lookup stay as they are. The element id goes into a private constant so the value set on the element and the value looked up come from one place, and it is passed into the function as a fifth parameter next to the existing ones.

There is an edge case. If the first download fails, the marker element stays in the document, and every later callback for that page would skip the injection, so the SDK would never load there. To avoid that the snippet sets an onerror handler that removes the element from its parent, and a later page-finished callback for the same document tries again. While the first script is still downloading, its element is already present, so a second callback skips and the pending onload performs the single init. That is what I want.

Comments have to follow. The class header says a script is injected on each finished page load, and the comment above loadUrl says the script is injected again after every page finish. Both now need to say that the injection is skipped when the document already holds the script. The public methods, the "android" interface name, the constructor and the WebViewClient setup stay as they are, so the subclass AppConnectWebViewTrackerClient, which extends this class, needs no change.

A test should run onPageFinished twice against a WebView that keeps the same document and check that the head holds one element with the marker id and that window.apc.init runs once. A second case should make the script fail, then call onPageFinished again and check that a new element with the same id appears. A unit test without a browser can at least capture the string passed to loadUrl and check that it starts with "javascript:", contains the getElementById guard and still contains the unchanged init call.

@@ -2,7 +2,7 @@
  * Connects a WebView to the hybrid web SDK. It registers a JavaScript bridge that forwards events
  * to the core, and installs a WebViewClient that looks up the AppConnect instance by instance id.
  * On each finished page load, it injects a script that loads the web SDK and initializes it with
- * the init key, SDK name and app version.
+ * the init key, SDK name and app version, unless the current document already holds that script.
  */
 package com.valranix.appconnect.sdk.webview;
 
@@ -17,6 +17,12 @@
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManagerProvider;
 
 class HybridWebViewTrackerClientImpl implements WebViewTrackerClient {
+
+    /**
+     * Id given to the injected script element. The injected snippet looks it up first, so the
+     * SDK is loaded and initialized once per document.
+     */
+    private static final String SDK_SCRIPT_ELEMENT_ID = "hybrid-web-sdk-script";
 
     /**
      * Only the instance id is kept from the core, and AppConnectHybridWebViewClient uses it to
@@ -50,11 +56,28 @@
         final String appVersion = AppConnectPackageManagerProvider.getPackageManager().getAppVersionName();
 
         // Injects the hybrid web SDK script and initializes it once loaded
-        final String snippet = "(function(m, c, g, connect) { var s = m.createElement(c);s.type = g;s.async = true;s.src = connect;m.getElementsByTagName('head')[0].appendChild(s); s.onload = function(){window.apc.init('" + initKey + "','" + sdkName + "','" + appVersion + "','appconnect-sdk', undefined, 'HYBRID');}; }(document,'script','text/javascript','https://cdn.vendor.example/sdk/web/websdk-hybrid.js'));";
+        final String snippet = buildInjectionSnippet(appVersion);
 
-        // Loading a javascript: URL runs the snippet in the current page, so the script is
-        // injected again after every page finish.
+        // Loading a javascript: URL runs the snippet in the current page on every page finish;
+        // the snippet itself skips the injection when the document already holds the script.
         view.loadUrl("javascript:" + snippet);
+    }
+
+    /**
+     * Builds the script that loads the hybrid web SDK into the current page. The script element
+     * carries a fixed id and the snippet returns early when an element with that id already
+     * exists, so repeated page-finished callbacks for one document load the SDK only once. If
+     * the script fails to load, the element is removed so a later callback can try again.
+     */
+    @NonNull
+    private String buildInjectionSnippet(@NonNull final String appVersion) {
+        return "(function(m, c, g, connect, id) {"
+                + " if (m.getElementById(id)) { return; }"
+                + " var s = m.createElement(c);s.id = id;s.type = g;s.async = true;s.src = connect;"
+                + "m.getElementsByTagName('head')[0].appendChild(s);"
+                + " s.onload = function(){window.apc.init('" + initKey + "','" + sdkName + "','" + appVersion + "','appconnect-sdk', undefined, 'HYBRID');};"
+                + " s.onerror = function(){ if (s.parentNode) { s.parentNode.removeChild(s); } };"
+                + " }(document,'script','text/javascript','https://cdn.vendor.example/sdk/web/websdk-hybrid.js','" + SDK_SCRIPT_ELEMENT_ID + "'));";
     }
 
     @Override
